A banner that is dismissed while its bidding auction or ad load is still running does not really go away. When the auction finishes later, it still puts a bid item at the head of the schedule and builds a view. That view is never destroyed, and the bid item is never taken out again. A show that `LoadBanner` replays while a banner is already up puts a second window on screen. The first window can then no longer be dismissed. After `LoadBanner` switches ad units, dismissing looks at the wrong unit.

Every show should own its ad unit, window, bid item and pending work until it is dismissed.

Today the show path in `processBannerWindow` calls `startBannerAuction`. That caches a fresh `FrameLayout` under `adUnitID` and then either runs an auction or calls `createLansaNiaView` directly. The banner view reaches the container only in `onBannerStarted`, which looks the container up with `cacheMap.get(adUnitID)` at the moment it fires. The hide path calls `destroyLansaNiaView`, which only acts on a view already sitting in the container. It then removes index 0 of the order line items if `isMockBiddingBanner` is set, and finally removes the container looked up by `adUnitID`. Nothing ties an asynchronous result to the show that started it.

Take `LoadBanner("A")`, then `showBanner(0)`, then `dismissBanner()` before the auction listener fires. The dismiss finds no child in the container, finds `isMockBiddingBanner` false, and removes the empty window. When `onAuctionCompleted` then arrives with a bid, the current code reports it, inserts a bid line item at index 0, and sets `isMockBiddingBanner` to true. It also builds a `LansaNiaView` and starts its load.

That view's `onBannerStarted` finds no container and adds it nowhere. Nobody holds the view, so nobody ever destroys it. On the next show the new auction inserts a second bid item. The next dismiss removes one of them, so a bid item stays in the schedule for good.

The second problem comes from `flag`. It starts true and only becomes false inside the replay branch of `LoadBanner`. So after `LoadBanner("A")` and `showBanner(0)`, a later `LoadBanner("A")` or `LoadBanner("B")` finds `isBannerShown` and `flag` both true and calls `processBannerWindow(true)` again. The current code builds a new container, overwrites the cache entry (or adds one under "B") and adds a second window. With "A", the first container stays on screen with no cache entry pointing at it.

With "B", the later dismiss does more damage. It would also take index 0 out of B's line items when `isMockBiddingBanner` was set by A's auction. That removes a real scheduled item of another unit.

Per-unit maps of every static would be one way out, but showing and dismissing take no ad unit, so there is still only one banner at a time. What is missing is an identity for "this show". I introduce a session number, `bannerSession`. It moves on at every show and at every close. I also record `sessionAdUnitID`, the unit a show was opened for, and `sessionBannerView`, the view built for it.

`startBannerAuction` and `createLansaNiaView` receive the session number and unit as parameters. Their callbacks compare that number with `bannerSession` and use the unit they were given instead of re-reading `adUnitID`. The late auction in the first example then sees, say, session 1 against a counter of 2 and returns at once. It reports nothing, inserts nothing and builds no view.

The hide half of `processBannerWindow` becomes a separate method, `closeBannerSession`, because the show path needs it too. A show that finds `sessionAdUnitID` still set closes that session before opening a new one. In the replay example, A's window, view and bid item are then torn down before B's container is cached and added. Dismiss calls the same method, so both ways of ending a session behave alike. Closing always works on `sessionAdUnitID`, whatever `LoadBanner` has stored since.

`adUnitID` keeps its role as the unit the next show will use. That way `LoadBanner` still decides what gets shown, and `processBannerWindow` still refuses to act while `adUnitID` is null.

`destroyLansaNiaView` now takes the unit and works from `sessionBannerView`, which is set as soon as the view is built. A view that has reached its container (its parent is the cached container) goes through the old steps: `ModifyAdsQueue` to idle, `destroy`, and `logBannerAdClose`.

A view that is still loading is only destroyed. No close is logged, because nothing was shown. I also avoid reading `mAdViewController.mAdResponse` from a view that may not have a response yet. The queue entry of such a view is then not reset here. That is probably fine because its load never completed, but it still has to be checked against how `JDAdMasterManager` tracks pending loads.

`onBannerStarted` also ignores a stale session before touching any container. Otherwise a late start could put an old view into the container of a newer show of the same unit. Once the close destroys the view this should rarely happen, but the guard keeps the container to the one view that `destroyLansaNiaView` expects.

Edge cases I need to cover. A dismiss with no open session (`sessionAdUnitID` null) only moves the counter on and logs the same "container is removed" line as before. A show while the Activity is gone still opens a session but caches nothing, and its close finds no view and no container. `removeView` failures are still only logged, and the cache entry is still dropped only after a successful removal. The log texts, the gravity choice from `position`, and the "already attached" early return on show stay as they are.

The comparisons with `bannerSession` assume the auction and load callbacks arrive on the main thread. `showBanner` and `dismissBanner` already post there, so that is probably the case. The new fields follow the existing statics and are not volatile.

Comments have to follow. The `adUnitID` field comment claims callbacks read it when they run, which stops being true. The comment on the auction listener says every outcome ends in one `createLansaNiaView` call, which now holds only for the open session. The comments naming `processBannerWindow` as the place that removes the bid item now point at `closeBannerSession`. The class comment gains a sentence on sessions.

Callers that only use `showBanner` and `dismissBanner` see the same behaviour when no callback arrives late. The difference they can notice is the replayed show: it now leaves exactly one window on screen instead of two.

A test should pin down several things. Dismissing while the auction listener is pending leaves the unit's order line items exactly as before the show, and no view is attached later. A late `onBannerStarted` from a closed session adds nothing to the container. `LoadBanner` replaying a show over an open one leaves one attached container, and a following dismiss leaves none. After `LoadBanner("B")`, dismissing an A banner removes A's window and never touches B's line items.

@@ -6,7 +6,9 @@
  * auction or a direct load, and adds the container to the window; on hide, it destroys the banner
  * view and removes the container. The ad view enters the cached container only when its
  * onBannerStarted callback fires, and load, failure, click and expand events are reported to
- * LManager. All state is static, so there is one current ad unit at a time.
+ * LManager. All state is static, so there is one current ad unit at a time. Each show opens a
+ * session bound to the ad unit of that moment; dismissing, or a new show, closes it, destroys its
+ * view even while it still loads, and makes late auction or load callbacks of it do nothing.
  */
 package com.lansania.mobileads;
 
@@ -46,9 +48,9 @@
     public static String TAG = "LManager";
 
     /**
-     * Ad unit of the latest LoadBanner call; cache lookups, queue changes and callbacks read it
-     * when they run, so a later LoadBanner redirects them. processBannerWindow does nothing while
-     * it is still null.
+     * Ad unit of the latest LoadBanner call; a show copies it into sessionAdUnITID's session, so a
+     * later LoadBanner only affects the next show. processBannerWindow does nothing while it is
+     * still null.
      */
     private static String adUnitID;
 
@@ -68,10 +70,26 @@
      */
     private static int position;
     /**
-     * True while a line item built from a winning bid sits at index 0 of the ad unit's order line
-     * items; dismissing uses it to take that entry out again.
+     * True while a line item built from a winning bid sits at index 0 of the session ad unit's
+     * order line items; closing the session uses it to take that entry out again.
      */
     private static boolean isMockBiddingBanner;
+    /**
+     * Number of the current show session. Every show and every close moves it on, and auction and
+     * load callbacks compare the number they were started with against it, so callbacks of a
+     * closed or replaced session change nothing.
+     */
+    private static int bannerSession;
+    /**
+     * Ad unit the open show session was started for, or null when no session is open. Closing
+     * works on this unit, whatever LoadBanner has stored in adUnitID since.
+     */
+    private static String sessionAdUnitID;
+    /**
+     * Banner view built for the open session, attached to its container or still loading; closing
+     * the session destroys it either way.
+     */
+    private static LansaNiaView sessionBannerView;
 
     /**
      * Containers keyed by ad unit ID; a new entry is written on every show and removed once its
@@ -123,14 +141,16 @@
     }
 
     /**
-     * Builds a banner view on the stored Activity and starts its load, or does nothing if the
-     * Activity is gone. The view is not attached here; it is placed in the container only from
-     * onBannerStarted.
-     */
-    private static void createLansaNiaView() {
+     * Builds a banner view for the given session and ad unit on the stored Activity and starts its
+     * load, or does nothing if the Activity is gone. The view is remembered as the session's view
+     * at once, so closing the session can destroy it while it loads; it is placed in the container
+     * only from onBannerStarted.
+     */
+    private static void createLansaNiaView(final int session, final String unitId) {
         if (activityRef != null && activityRef.get() != null) {
             final Activity activity = activityRef.get();
             final LansaNiaView mLansaNiaView = new LansaNiaView(activity);
+            sessionBannerView = mLansaNiaView;
             mLansaNiaView.setBannerAdListener(new LansaNiaView.BannerAdListener() {
                 @Override
                 public void onBannerLoaded(LansaNiaView bannerView) {
@@ -205,10 +225,15 @@
 
                 @Override
                 public void onBannerStarted(LansaNiaView bannerView) {
+                    // A view whose session has been closed or replaced since its load began is not
+                    // placed anywhere, even if its ad unit has a container again.
+                    if (session != bannerSession) {
+                        Log.d("LManager", "JDBannerManager---stale banner start ignored:" + unitId);
+                        return;
+                    }
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    // The container is looked up by the current adUnitID when the callback fires;
-                    // if a dismiss has already removed it, the view is not added anywhere.
-                    FrameLayout container = cacheMap.get(adUnitID);
+                    // The container is the one cached for the session's own ad unit.
+                    FrameLayout container = cacheMap.get(unitId);
                     Log.d("LManager","add container:" + container);
                     if (container != null) {
 
@@ -219,30 +244,32 @@
                     }
                 }
             });
-            mLansaNiaView.setAdUnitId(adUnitID);
+            mLansaNiaView.setAdUnitId(unitId);
             mLansaNiaView.loadAd();
         }
     }
 
     /**
-     * Acts only when the current unit's container holds a view; the container itself stays cached
-     * and on screen, which processBannerWindow deals with afterwards.
-     */
-    private static void destroyLansaNiaView() {
-        FrameLayout frameLayout = cacheMap.get(adUnitID);
-        if (frameLayout != null) {
-            int count = frameLayout.getChildCount();
-            if (count > 0) {
-                // Only LansaNiaView instances are ever added to these containers, so child 0 is
-                // one.
-                LansaNiaView childAt = (LansaNiaView) frameLayout.getChildAt(0);
-                if (childAt != null) {
-                    // 清理队列
-                    JDAdMasterManager.ModifyAdsQueue(adUnitID, JDAdStatus.AD_STATUS_IDLE, LManager.getPlacementId(childAt.mAdViewController.mAdResponse));
-                    childAt.destroy();
-                    LManager.logBannerAdClose(adUnitID);
-                }
-            }
+     * Destroys the open session's view, whether it sits in the unit's container or is still
+     * loading. Only a view that reached its container resets the queue entry and logs a close; the
+     * container itself stays cached and on screen, which closeBannerSession deals with afterwards.
+     */
+    private static void destroyLansaNiaView(String unitId) {
+        LansaNiaView bannerView = sessionBannerView;
+        sessionBannerView = null;
+        if (bannerView == null) {
+            return;
+        }
+        FrameLayout frameLayout = cacheMap.get(unitId);
+        if (frameLayout != null && bannerView.getParent() == frameLayout) {
+            // 清理队列
+            JDAdMasterManager.ModifyAdsQueue(unitId, JDAdStatus.AD_STATUS_IDLE, LManager.getPlacementId(bannerView.mAdViewController.mAdResponse));
+            bannerView.destroy();
+            LManager.logBannerAdClose(unitId);
+        } else {
+            // The view never reached its container, so no ad was shown and no close is logged;
+            // destroying it keeps its pending load from starting or refreshing later.
+            bannerView.destroy();
         }
     }
 
@@ -347,87 +374,126 @@
     }
 
     /**
-     * Shared show and hide path. Show runs startBannerAuction and then adds the cached container
-     * to the window. Hide destroys the view, removes any bid line item, then removes the container
-     * from the window and from cacheMap.
+     * Shared show and hide path. Show closes any session still open, opens a new one for the
+     * current adUnitID, runs startBannerAuction and then adds the cached container to the window.
+     * Hide closes the open session.
      */
     private static void processBannerWindow(boolean isShow) {
         if (adUnitID == null) {
             Log.i("LManager", "JDBannerManager---The LoadBanner() has not been executed");
             return;
         }
+        if (!isShow) {
+            //关闭广告,清除ad
+            closeBannerSession();
+            return;
+        }
+        // A show that finds a session still open, as when LoadBanner replays a show that is
+        // already on screen, closes it first so its window, view and bid item are not left behind.
+        if (sessionAdUnitID != null) {
+            closeBannerSession();
+        }
+        bannerSession++;
+        sessionAdUnitID = adUnitID;
         // banner的展示分为两个阶段,启动bidding和渲染广告加载入口,所以在这里判断
-        if (isShow) {
-            startBannerAuction();
-        } else {
-            //关闭广告,清除ad
-            destroyLansaNiaView();
-            // Index 0 is removed because startBannerAuction inserted the bid item there; clearing
-            // the flag first limits the removal to once per insertion.
-            if (isMockBiddingBanner) {
-                isMockBiddingBanner = false;
-                //移除模拟的bidding排期项
-                Map<String, ?> adunits = JDAdMasterManager.getAdunitSetting();
-                JDAdAdunitMessage adUnitInstance = (JDAdAdunitMessage) adunits.get(adUnitID);
-                if (null != adUnitInstance) {
-                    List<JDAdAdLineItem> lineItemList = adUnitInstance.getOrderlineItems();
-                    lineItemList.remove(0);
-                }
-            }
-        }
-        // On show this is the container startBannerAuction just cached; it is null when the
-        // Activity was gone, or on hide when no show created one.
-        FrameLayout frameLayout = cacheMap.get(adUnitID);
+        startBannerAuction(bannerSession, sessionAdUnitID);
+        // This is the container startBannerAuction just cached; it is null when the Activity was
+        // gone and nothing was left cached for the unit.
+        FrameLayout frameLayout = cacheMap.get(sessionAdUnitID);
         if (frameLayout == null ) {
             Log.i("LManager", "JDBannerManager---The container is removed from window");
             return;
         }
-        if (ViewCompat.isAttachedToWindow(frameLayout) && isShow) {
+        if (ViewCompat.isAttachedToWindow(frameLayout)) {
             Log.i("LManager", "JDBannerManager---The container is attached to window");
             return;
         }
         try {
-            if (isShow) {
-                // The gravity is written into the shared wmParams before every add, so each show
-                // uses the direction passed to showBanner.
-                if (position == 0) {
-                    wmParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                } else {
-                    wmParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                }
-                wmManager.addView(frameLayout, wmParams);
-                Log.i("LManager", "JDBannerManager---showBanner---ad window added");
+            // The gravity is written into the shared wmParams before every add, so each show
+            // uses the direction passed to showBanner.
+            if (position == 0) {
+                wmParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
             } else {
-                // The cacheMap entry is dropped only after the window removal succeeds; if
-                // removeView throws, the catch below leaves the entry in place.
-                wmManager.removeView(frameLayout);
-                cacheMap.remove(adUnitID);
-                Log.i("LManager", "JDBannerManager---dismissBanner---ad window removed");
-            }
+                wmParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            }
+            wmManager.addView(frameLayout, wmParams);
+            Log.i("LManager", "JDBannerManager---showBanner---ad window added");
         } catch (Exception e) {
-            // Add and remove failures are only logged; the caller has already changed
-            // isBannerShown.
+            // Add failures are only logged; the caller has already changed isBannerShown.
             Log.e("LManager", "JDBannerManager---Fail to addView or removeView---" + e.toString());
         }
     }
 
     /**
+     * Closes the open session: moves bannerSession on so its pending callbacks become stale,
+     * destroys its view, removes any bid line item, then removes the container from the window
+     * and from cacheMap. All of this works on the session's own ad unit; with no open session it
+     * only moves the counter on.
+     */
+    private static void closeBannerSession() {
+        bannerSession++;
+        String unitId = sessionAdUnitID;
+        sessionAdUnitID = null;
+        if (unitId == null) {
+            Log.i("LManager", "JDBannerManager---The container is removed from window");
+            return;
+        }
+        destroyLansaNiaView(unitId);
+        // Index 0 is removed because startBannerAuction inserted the bid item there; clearing
+        // the flag first limits the removal to once per insertion.
+        if (isMockBiddingBanner) {
+            isMockBiddingBanner = false;
+            //移除模拟的bidding排期项
+            Map<String, ?> adunits = JDAdMasterManager.getAdunitSetting();
+            JDAdAdunitMessage adUnitInstance = (JDAdAdunitMessage) adunits.get(unitId);
+            if (null != adUnitInstance) {
+                List<JDAdAdLineItem> lineItemList = adUnitInstance.getOrderlineItems();
+                lineItemList.remove(0);
+            }
+        }
+        FrameLayout frameLayout = cacheMap.get(unitId);
+        if (frameLayout == null) {
+            Log.i("LManager", "JDBannerManager---The container is removed from window");
+            return;
+        }
+        try {
+            // The cacheMap entry is dropped only after the window removal succeeds; if
+            // removeView throws, the catch below leaves the entry in place.
+            wmManager.removeView(frameLayout);
+            cacheMap.remove(unitId);
+            Log.i("LManager", "JDBannerManager---dismissBanner---ad window removed");
+        } catch (Exception e) {
+            // Remove failures are only logged; the caller has already changed isBannerShown.
+            Log.e("LManager", "JDBannerManager---Fail to addView or removeView---" + e.toString());
+        }
+    }
+
+    /**
      * Replaces the unit's cached container with a new empty one before any ad is requested, so
-     * onBannerStarted has a target. Nothing is cached or loaded when the Activity is gone.
-     */
-    private static void startBannerAuction() {
+     * onBannerStarted has a target, then starts the session's auction or load for that unit.
+     * Nothing is cached or loaded when the Activity is gone.
+     */
+    private static void startBannerAuction(final int session, final String unitId) {
         if (activityRef != null && activityRef.get() != null) {
             FrameLayout container = new FrameLayout(activityRef.get());
-            cacheMap.put(adUnitID, container);
+            cacheMap.put(unitId, container);
 
             // 有bidding配置时先竞价，否则直接加载排期中的广告
             Map<?, ?> bidMap = JDAdMasterManager.getBiddingsMap();
             int size = bidMap.size();
             if (size > 0) {
-                // Every outcome of this listener ends in exactly one createLansaNiaView call.
+                // Every outcome of this listener for a session still open ends in exactly one
+                // createLansaNiaView call; a result for a closed session ends in none.
                 JDBiddingManager.getInstance().startAuction(activityRef.get(), null, "banner", new JDBiddingManager.AuctionListener() {
                     @Override
                     public void onAuctionCompleted(JDAdBiddingMessage bidding) {
+                        // A result that arrives after its session was closed or replaced is not
+                        // reported or inserted and builds no view, so no bid item is left in the
+                        // schedule without a close to take it out again.
+                        if (session != bannerSession) {
+                            Log.i("LManager", "JDBannerManager---auction result for a closed banner ignored");
+                            return;
+                        }
                         if (bidding != null) {
                             // bid成功,开启渲染流程
                             Map<String, Set<String>> placementGroups = JDAdMasterManager.getPlacementGroups();
@@ -436,38 +502,38 @@
                                 Set<String> placements = entry.getValue();
                                 // Only the first group that lists this unit is notified and used,
                                 // because of the return below.
-                                if (placements.contains(adUnitID)) {
+                                if (placements.contains(unitId)) {
                                     // The bid is reported under "bidding-" plus the group key,
                                     // with the winning network and price.
                                     JDBiddingManager.getInstance().notifyDisplayResult("bidding-" + groupKey, "banner", bidding.getNetwork(), bidding.getBiddingPrice());
                                     //将bidding的price和网络类型放置于排期的第一位
                                     Map<String, ?> adunitMessageMap = JDAdMasterManager.getAdunitSetting();
-                                    JDAdAdunitMessage adUnitInstance = (JDAdAdunitMessage) adunitMessageMap.get(adUnitID);
+                                    JDAdAdunitMessage adUnitInstance = (JDAdAdunitMessage) adunitMessageMap.get(unitId);
                                     if (null != adUnitInstance) {
                                         JSONObject source = mockPlacementJson(bidding.getNetwork(), bidding.getNetworkData(), bidding.getBiddingPrice());
                                         JDAdAdLineItem adLineItem = new JDAdAdLineItem(source);
                                         List<JDAdAdLineItem> lineItemList = adUnitInstance.getOrderlineItems();
                                         // At index 0 the bid item is tried first;
-                                        // processBannerWindow removes index 0 on dismiss while
-                                        // isMockBiddingBanner is set.
+                                        // closeBannerSession removes index 0 when the session
+                                        // closes while isMockBiddingBanner is set.
                                         lineItemList.add(0, adLineItem);
                                         isMockBiddingBanner = true;
                                     }
-                                    createLansaNiaView();
+                                    createLansaNiaView(session, unitId);
                                     return;
                                 }
                             }
                             // When no group lists this ad unit, the bid is neither reported nor
                             // inserted, and the scheduled items load as they are.
-                            createLansaNiaView();
+                            createLansaNiaView(session, unitId);
                         } else {
                             //bid失败,开启渲染流程
-                            createLansaNiaView();
+                            createLansaNiaView(session, unitId);
                         }
                     }
                 });
             } else {
-                createLansaNiaView();
+                createLansaNiaView(session, unitId);
             }
         }
     }
